When a function call cannot be resolved, the function table only answers null. It cannot say whether the name is unknown or whether the function exists but was called with the wrong number of arguments. It also cannot describe what a function expects or point to a similarly named one, so the parser has nothing useful to put in an error message. The table should be able to do three things for an unresolved call: suggest the nearest matching function, with an exact name taking precedence over a near-miss spelling, render a readable signature showing which arguments are optional, and tell whether a given arity is accepted. Existing lookups must keep behaving exactly as they do now.

The enum is the single source of truth for the built-in functions. Each constant carries a prefix, a local name, a minimum and maximum arity, an optional static result type, and a supplier for the implementing class. The static `get(String, String, int)` walks `values()`. It returns the first constant whose prefix matches (null meaning "fn"), whose name matches, and whose `min`/`max` bracket the argument count. Otherwise it returns null.

That null carries no information. A call like `exist($x)` and a call like `trace($x)` both come back as null. In the first case the name is misspelt. In the second, `trace` exists but requires exactly two arguments, since its constant declares 2 and 2. The parser obtains a `FunDef` from this lookup and calls `get(args...)` on it. Turning a null into a decent message is probably left to whoever reads that result, but the enum gives them nothing to build the message from. Arity is private, and no method describes it.

I want the enum itself to answer three questions. Does a function accept n arguments? What does its signature look like? Which function did the user probably mean? All three depend only on data the enum already holds. That makes the enum the right home for them, rather than spreading knowledge of `min` and `max` into the parser.

First, I factor the matching condition out of the static lookup into two small instance methods. The private `is(p, n)` compares prefix and local name, applying the same null-to-"fn" default the loop uses today. The public `accepts(args)` checks `args >= min && args <= max`, with exactly the comparisons the loop has now. The static `get` then becomes `f.is(p, n) && f.accepts(args)`. The conditions are the same, the iteration order over `values()` is the same, and null is still returned when nothing fits, so the existing caller gets what it gets today. Making `accepts` public lets a caller ask a suggested function whether the arity would have been fine, without exposing the fields.

Second, I add a signature rendering with optional arguments in nested brackets, the usual way to write optional trailing parameters. I build it on top of `toString()`, so the prefix rule stays in one place: "fn" is left off and any other prefix is written with a colon. For each argument position `i` from 0 to `max - 1`, I open a bracket if `i >= min`, write a comma if `i > 0`, and then write `arg` followed by the 1-based position. Afterwards I close `max - min` brackets. For `ERROR`, with 0 and 3, that gives "error([arg1[, arg2[, arg3]]])". For `TRACE`, with 2 and 2, it gives "trace(arg1, arg2)". For `TRUE` it gives "true()", and for `RANDOM` it gives "basex:random()". The placeholder names are generic on purpose. The enum holds no argument names or argument types, and inventing them for a handful of constants would leave the table inconsistent.

Third, I add a static suggestion lookup that takes a prefix and a local name but no arity. It only considers constants with the same prefix, defaulting null to "fn" as everywhere else. If a constant has exactly the same local name, it returns that one immediately. That covers the wrong-arity case, and an exact name should always beat a spelling near-miss even if a near-miss came earlier in the enum order. Otherwise it picks the constant with the smallest edit distance, provided that distance is at most `Math.max(1, n.length() / 3)`. I implement this by starting the running best at that threshold plus one and accepting only strictly smaller distances. On ties, the earlier constant in declaration order wins. That is deterministic, which is all I need.

I considered simply returning the first constant with the same name from the lookup when the arity does not fit. That would change what the existing lookup returns, and the parser relies on null meaning "not callable". A separate method keeps the contract intact. I also considered a prefix or substring match instead of edit distance. It would miss transpositions and dropped letters such as "fals" or "exsits", which are the typical typos. A plain Levenshtein with two rolling rows is a dozen lines, needs nothing beyond the standard library, and the table is tiny, so cost is irrelevant.

Some example values under the new lines. `get(null, "exist", 1)` is null before and after. `similar(null, "exist")` has a threshold of max(1, 5 / 3) = 1. It finds `EXISTS` at distance 1, and `EMPTY` is further away, so it returns `EXISTS`. For `trace` with one argument, `get(null, "trace", 1)` is still null. The suggestion returns `TRACE` because the name is exact, `TRACE.accepts(1)` is false, and `TRACE.signature()` shows "trace(arg1, arg2)". Together these are enough to produce a precise message.

The threshold has edge cases. Very short names get a threshold of 1, so "xy" suggests nothing unless a name one edit away exists, and that is preferable to a wild guess. A different prefix is never suggested. `similar("basex", "round")` returns null even though `fn:round` exists, because silently switching namespaces would be misleading. The suggestion also returns a constant whose name and arity both fit. It is meant for calls that have already failed the normal lookup, and the comment says so.

The class comment currently describes only the function data. I extend it to say that the table also helps report unresolved calls. The comment on the static lookup stays accurate, since its result and its null case are unchanged. The comparisons in `is` and `accepts` are written so the old condition is reproduced exactly, including the `p == null ? "fn" : p` default.

A test should pin down several things. Every existing `get` lookup returns the same constant as before, for example `get(null, "error", 0)` and `get("basex", "random", 0)`. Out-of-range arities such as `get(null, "error", 4)` remain null. The signatures for `ERROR`, `TRACE`, `TRUE` and `RANDOM` should match the strings above character for character. The suggestions should be checked for a wrong arity (`trace` gives `TRACE`), a typo (`exist` gives `EXISTS`, `fals` gives `FALSE`), a foreign prefix (null), and a name with no close neighbour (null). `accepts` should be probed at both bounds and one beyond each.

@@ -7,6 +7,8 @@
 
 /**
  * The functions: name, number of arguments, static type and implementing class.
+ * Also describes functions and finds similar ones, which helps to report calls
+ * that cannot be resolved.
  */
 public enum FunDef {
   /** fn:boolean. */ BOOL("boolean", 1, 1, Type.BLN, FNSimple::new),
@@ -72,6 +74,25 @@
   }
 
   /**
+   * Checks if the function has the specified prefix and local name.
+   * @param p prefix, or null for fn
+   * @param n local name
+   * @return result of check
+   */
+  private boolean is(final String p, final String n) {
+    return pref.equals(p == null ? "fn" : p) && name.equals(n);
+  }
+
+  /**
+   * Checks if the function accepts the specified number of arguments.
+   * @param args number of arguments
+   * @return result of check
+   */
+  public boolean accepts(final int args) {
+    return args >= min && args <= max;
+  }
+
+  /**
    * Creates a call of this function.
    * @param args argument expressions
    * @return call
@@ -85,6 +106,21 @@
   }
 
   /**
+   * Returns the signature of the function, with optional arguments in brackets.
+   * @return signature
+   */
+  public String signature() {
+    final StringBuilder sb = new StringBuilder(toString()).append('(');
+    for(int i = 0; i < max; i++) {
+      if(i >= min) sb.append('[');
+      if(i > 0) sb.append(", ");
+      sb.append("arg").append(i + 1);
+    }
+    for(int i = min; i < max; i++) sb.append(']');
+    return sb.append(')').toString();
+  }
+
+  /**
    * Finds a function.
    * @param p prefix, or null for fn
    * @param n local name
@@ -93,14 +129,60 @@
    */
   public static FunDef get(final String p, final String n, final int args) {
     for(final FunDef f : values()) {
-      if(f.pref.equals(p == null ? "fn" : p) && f.name.equals(n) && args >= f.min
-          && args <= f.max) return f;
+      if(f.is(p, n) && f.accepts(args)) return f;
     }
     return null;
+  }
+
+  /**
+   * Finds the function that comes closest to a call that cannot be resolved:
+   * a function with the same name and another number of arguments, or
+   * a function with the same prefix and a similar local name.
+   * @param p prefix, or null for fn
+   * @param n local name
+   * @return function, or null if there is none
+   */
+  public static FunDef similar(final String p, final String n) {
+    final String pr = p == null ? "fn" : p;
+    FunDef best = null;
+    int dist = Math.max(1, n.length() / 3) + 1;
+    for(final FunDef f : values()) {
+      if(!f.pref.equals(pr)) continue;
+      if(f.name.equals(n)) return f;
+      final int d = distance(f.name, n);
+      if(d < dist) {
+        best = f;
+        dist = d;
+      }
+    }
+    return best;
   }
 
   @Override
   public String toString() {
     return pref.equals("fn") ? name : pref + ':' + name;
   }
+
+  /**
+   * Computes the edit distance between two strings.
+   * @param a first string
+   * @param b second string
+   * @return number of inserted, deleted or replaced characters
+   */
+  private static int distance(final String a, final String b) {
+    int[] prev = new int[b.length() + 1];
+    int[] curr = new int[b.length() + 1];
+    for(int j = 0; j <= b.length(); j++) prev[j] = j;
+    for(int i = 1; i <= a.length(); i++) {
+      curr[0] = i;
+      for(int j = 1; j <= b.length(); j++) {
+        final int c = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        curr[j] = Math.min(Math.min(curr[j - 1], prev[j]) + 1, prev[j - 1] + c);
+      }
+      final int[] t = prev;
+      prev = curr;
+      curr = t;
+    }
+    return prev[b.length()];
+  }
 }
